The statistics tests never check that the chosen period actually filters anything. Every saved reading falls inside the default last week, so a period that is ignored, or a "last 30 days" that behaves like "last week", would still pass. Several other things go unchecked as well: only the first grid row and one Excel cell are compared, and only today's column is tapped on the day chart. A valid minimum from the settings dialog is never checked either. I want the suite to show that periods include and exclude records correctly. Every grid and export row should be checked. A tap on a single-record day should list only that day, and a new minimum should be applied.

Today setUp writes one object and three readings: 36.2 two days back at 9:00, and 36.8 and 37.4 today at 8:00 and 10:00. chooseAndOk always leaves the period at its default, the last week. The only test that touches the period spinner is backToConditionsRestoresTheChosenPeriod, and it only checks that "30" comes back as the selected value. So no test ever observes a record being left out by the period, or being let in by a longer one. The grid count of 3 and the chart's three points would come out the same whether or not the statistics query uses the dates at all.

The smallest way to give the period something to decide is a reading that lies outside the default week but inside a longer period. I save 35.6 at 9:00 ten days back, before the other three so that save order and time order agree. Because it falls outside the last week, none of the existing default-period assertions change. The grid still has 3 rows, the first of them 36.2. The Excel sheet still has 4 rows. The line chart still has three points and a range of 36 to 38. The tap test's three day columns are also unaffected. The comment in save that spells out the time order has to include the new reading, so it becomes 35.6, 36.2, 36.8, 37.4. The file's header comment has to describe four readings, and that a longer period is needed to reach the fourth.

A second object would also have made filtering visible. But chooseAndOk asserts that entry 1 of the type spinner is "水杯", and the records depend on type id 1 being the first saved type. Adding types risks shifting both, so an extra date is the safer lever.

To choose a period, chooseAndOk gains an overload taking the period value. The existing one-argument form delegates with null, so every current call behaves exactly as before. When a period is given, it is selected on selDate and the main looper is idled. This is the same sequence backToConditionsRestoresTheChosenPeriod uses, since the spinner probably fills the start and end dates through a posted callback. The check that txtEndDate holds ten characters still applies for any period. Its comment changes from naming the last week to naming the chosen period. I only use the value "30", which already appears in the file, and which probably means the last thirty days. Ten days back sits well inside that window, whatever the exact boundary handling.

The new grid test over thirty days expects 4 rows. The first row is "1.", Celsius "35.6", and Fahrenheit 35.6 × 9/5 + 32 = 96.08, shown as "96.1". The last row is "4.", "37.4" and 99.32, shown as "99.3". The export then has 5 sheet rows, a header plus four records. Cell (3,1) is "35.6" and cell (3,4) is "37.4". Under the present code the same flow would list the same 3 rows as the default week. After the change, the default week yields 3 rows and the thirty-day period yields 4 from the same database, which is exactly the difference that proves filtering.

For the chart over thirty days I avoid guessing the exact rounding of the range. The single known example is 36.2..37.4 giving 36..38, which could come from whole-degree floor and ceiling or from some other rule. So the new test asserts four points, a minimum at or below 35.6, a maximum at or above 37.4, and a minimum below 36. The last check shows the range follows the wider data instead of staying at the week's 36.

The existing grid test only compares the first row and a single Excel cell, (3,3). A wrong order or a wrong conversion in the middle rows would slip through. I add the second row, "2.", "98.2", "36.8" (36.8 × 1.8 + 32 = 98.24), and the third, "3.", "99.3", "37.4". I also add cells (3,1) "36.2" and (3,2) "36.8". The comment on the row count changes to say the ten-day-old reading is absent, which is now a real claim.

The tap test builds the day chart, computes the column and value geometry inline, touches today's column and polls for a toast. I want a second tap, on the oldest column of the week, which holds only 36.2. Copying fifty lines of geometry would be worse than sharing them. So the layout-and-switch-to-days step, the touch-position arithmetic and the toast polling each become a private helper. The geometry helper takes a column index and the value to hit. Its x is 2 × textHeight + column × columnWidth, which for column 2 is the existing 2 × textHeight + 2 × columnWidth. Its y uses the value in place of sum / 2. Since (36.8f + 37.4f) / 2 is the same float the old sum produced, today's tap lands on exactly the same pixel. With the comment's example of a 480 px width and a 20 px text height, column 2 sits at x = 320 and column 0 at x = 40.

The toast poller keeps the 250 rounds of 20 ms. It also keeps the rule that only a toast containing the wanted value counts, so toasts left by other tests' threads are still skipped. The first tap test keeps every assertion it had: two lines, 36.8 then 37.4. The new tap test expects a single line containing 36.2, and a tip that contains neither 36.8 nor 37.4. This pins down that a day's tip lists that day's records and nothing from a neighbouring column. The comment about "第二列" is rephrased around the column index, since the helper now takes it explicitly.

The settings dialog is only tested with a cleared minimum, where OK keeps it open and the chart keeps 36 to 38. That wording implies a valid value closes the dialog and takes effect, but nothing checks it. The new test enters 35, presses OK, and expects the dialog closed, a minimum of 35, a maximum still 38, and the same three points. For that and for the tap checks I import assertFalse, rather than writing assertTrue with a negation, since assertFalse is in the same JUnit Assert class already used.

One edge case is that the new reading could disturb the tap geometry. It cannot, because it lies outside the default week the tap tests use. The column count of three (day −2, day −1, today) and the range 36..38 that the y formula depends on stay the same. Another is CheckDataHolder's saved state. A thirty-day OK stores the period, but setUp clears the saved state before every test, so it cannot leak into a default-period test.

No production behaviour changes. Every existing assertion stays, some with stronger company. The overload keeps the one-argument helper's meaning, and the header and inline comments are brought in line with the fourth reading and the shared tap helpers.

@@ -1,15 +1,18 @@
 /*
  * Tests the statistics screens over records written straight into the database in setUp: one
- * object, "水杯", and three readings on two days. chooseAndOk drives SurfTempStatStep1Activity to
- * that object and a display mode and returns the intent for the grid or line-chart activity.
+ * object, "水杯", three readings on two days of the last week and a fourth reading ten days back,
+ * which only a period longer than the default week takes in. chooseAndOk drives
+ * SurfTempStatStep1Activity to that object, a display mode and optionally a period, and returns
+ * the intent for the grid or line-chart activity.
  * Exports go under the temporary folder set as the CheckDataHolder title, in "<activity
  * title>/水杯", and after each export an intent wrapping ACTION_VIEW for the file is started. The
- * tap test rebuilds the chart's column and value layout from its scale, range and step to find
- * where today's point is drawn.
+ * tap tests rebuild the chart's column and value layout from its scale, range and step to find
+ * where a day's point is drawn.
  */
 package cn.com.callador.pocket_health.mobi.temp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,8 @@
 		type.setTypeName("水杯");
 		// The records below use type id 1, which relies on this type being the first row saved.
 		db.saveTempTypeConfig(type);
+		// 十天前的一条记录：在默认时段（最近一周）之外，只有选“30”天时才查得到
+		save(db, 35.6f, -10, 9);
 		// 近三天的三条表面温度记录（今天两条）
 		save(db, 36.2f, -2, 9);
 		save(db, 36.8f, 0, 8);
@@ -98,8 +103,8 @@
 	private static void save(DatabaseHelper db, float celsius, int dayOffset, int hour) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, dayOffset);
-		// Only the hour and minute are set, and the seconds come from now; offset −2 at hour 9
-		// comes before today's 8:00 and 10:00, so the order by time is 36.2, 36.8, 37.4.
+		// Only the hour and minute are set, and the seconds come from now; offsets −10 and −2 at
+		// hour 9 come before today's 8:00 and 10:00, so the order by time is 35.6, 36.2, 36.8, 37.4.
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		TempRecord r = new TempRecord();
@@ -113,6 +118,11 @@
 
 	/** 统计条件页：选对象“水杯”、默认时段（最近一周）、所选显示方式 → 确定 */
 	private Intent chooseAndOk(String chartType) {
+		return chooseAndOk(chartType, null);
+	}
+
+	/** 统计条件页：选对象“水杯”、所选显示方式和时段（null 为默认的最近一周）→ 确定 */
+	private Intent chooseAndOk(String chartType, String period) {
 		Intent intent = new Intent(app, SurfTempStatStep1Activity.class);
 		intent.putExtras(new Bundle());
 		SurfTempStatStep1Activity step1 = Robolectric.buildActivity(SurfTempStatStep1Activity.class, intent).setup().get();
@@ -122,7 +132,12 @@
 		// Index 1 is the object saved in setUp; the check above makes sure it is there.
 		types.setSelection(1);
 		((ExtSpinner) step1.findViewById(R.id.selChartType)).selectValue(chartType);
-		// 时段“最近一周”填好起止日期
+		if (period != null) {
+			// The period spinner fills the dates on the main looper, as in the conditions test.
+			((ExtSpinner) step1.findViewById(R.id.selDate)).selectValue(period);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// 所选时段填好起止日期
 		assertTrue(((TextView) step1.findViewById(R.id.txtEndDate)).getText().length() == 10);
 		// OK starts the grid or line-chart activity according to the display mode chosen.
 		step1.findViewById(R.id.btnOk).performClick();
@@ -138,13 +153,23 @@
 		SurfTempStatGridActivity grid = Robolectric.buildActivity(SurfTempStatGridActivity.class, next).setup().get();
 
 		ListAdapter rows = ((ListView) grid.findViewById(R.id.lstTemperature)).getAdapter();
-		// All three records fall within the default last week.
+		// The three records of the default last week are listed; the one from ten days ago is not.
 		assertEquals(3, rows.getCount());
 		View first = rows.getView(0, null, null);
 		assertEquals("1.", ((TextView) first.findViewById(R.id.txtRowIndex)).getText().toString());
 		// The first row is the oldest record: 36.2 °C × 9/5 + 32 = 97.16, shown as 97.2 °F.
 		assertEquals("97.2", ((TextView) first.findViewById(R.id.txtTemperatureF)).getText().toString());
 		assertEquals("36.2", ((TextView) first.findViewById(R.id.txtTemperatureC)).getText().toString());
+		// 36.8 °C × 9/5 + 32 = 98.24, shown as 98.2 °F.
+		View second = rows.getView(1, null, null);
+		assertEquals("2.", ((TextView) second.findViewById(R.id.txtRowIndex)).getText().toString());
+		assertEquals("98.2", ((TextView) second.findViewById(R.id.txtTemperatureF)).getText().toString());
+		assertEquals("36.8", ((TextView) second.findViewById(R.id.txtTemperatureC)).getText().toString());
+		// 37.4 °C × 9/5 + 32 = 99.32, shown as 99.3 °F.
+		View third = rows.getView(2, null, null);
+		assertEquals("3.", ((TextView) third.findViewById(R.id.txtRowIndex)).getText().toString());
+		assertEquals("99.3", ((TextView) third.findViewById(R.id.txtTemperatureF)).getText().toString());
+		assertEquals("37.4", ((TextView) third.findViewById(R.id.txtTemperatureC)).getText().toString());
 
 		shadowOf(grid).clickMenuItem(R.id.menu_chart_export);
 		// The export path is the title folder, then the activity title, then the object name.
@@ -157,6 +182,9 @@
 		// jxl's getCell takes column first, then row; 4 rows are a header plus three records, and
 		// cell (3,3) is the last record's Celsius value.
 		assertEquals(4, sheet.getRows());
+		// Rows 1 to 3 hold the records oldest first, like the grid.
+		assertEquals("36.2", sheet.getCell(3, 1).getContents());
+		assertEquals("36.8", sheet.getCell(3, 2).getContents());
 		assertEquals("37.4", sheet.getCell(3, 3).getContents());
 		book.close();
 		// 导出后打开文件
@@ -165,6 +193,38 @@
 		Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(files[0]), view.getData());
+	}
+
+	@Test
+	public void gridOverThirtyDaysAlsoListsTheOlderRecord() throws Exception {
+		Intent next = chooseAndOk("grid", "30");
+		assertEquals(SurfTempStatGridActivity.class.getName(), next.getComponent().getClassName());
+		SurfTempStatGridActivity grid = Robolectric.buildActivity(SurfTempStatGridActivity.class, next).setup().get();
+
+		ListAdapter rows = ((ListView) grid.findViewById(R.id.lstTemperature)).getAdapter();
+		// 最近30天：十天前的记录也在内，排在最前
+		assertEquals(4, rows.getCount());
+		View first = rows.getView(0, null, null);
+		assertEquals("1.", ((TextView) first.findViewById(R.id.txtRowIndex)).getText().toString());
+		// 35.6 °C × 9/5 + 32 = 96.08, shown as 96.1 °F.
+		assertEquals("96.1", ((TextView) first.findViewById(R.id.txtTemperatureF)).getText().toString());
+		assertEquals("35.6", ((TextView) first.findViewById(R.id.txtTemperatureC)).getText().toString());
+		View last = rows.getView(3, null, null);
+		assertEquals("4.", ((TextView) last.findViewById(R.id.txtRowIndex)).getText().toString());
+		assertEquals("99.3", ((TextView) last.findViewById(R.id.txtTemperatureF)).getText().toString());
+		assertEquals("37.4", ((TextView) last.findViewById(R.id.txtTemperatureC)).getText().toString());
+
+		shadowOf(grid).clickMenuItem(R.id.menu_chart_export);
+		File[] files = new File(folder.getRoot(), grid.getTitle() + File.separator + "水杯").listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().endsWith(".xls"));
+		Workbook book = Workbook.getWorkbook(files[0]);
+		Sheet sheet = book.getSheet(0);
+		// A header plus four records; the export covers the same period as the grid.
+		assertEquals(5, sheet.getRows());
+		assertEquals("35.6", sheet.getCell(3, 1).getContents());
+		assertEquals("37.4", sheet.getCell(3, 4).getContents());
+		book.close();
 	}
 
 	@Test
@@ -202,6 +262,21 @@
 	}
 
 	@Test
+	public void lineChartOverThirtyDaysWidensToTheOlderRecord() throws Exception {
+		Intent next = chooseAndOk("line_chart", "30");
+		assertEquals(SurfTempStatLineChartActivity.class.getName(), next.getComponent().getClassName());
+		SurfTempStatLineChartActivity line = Robolectric.buildActivity(SurfTempStatLineChartActivity.class, next).setup().get();
+		TempLineChartView chart = (TempLineChartView) line.findViewById(R.id.objTempLineChart);
+		// 最近30天：四条记录都画出
+		assertEquals(4, chart.getPoints().size());
+		// The range still covers every record, and its lower end now goes below the week's 36
+		// to take in 35.6.
+		assertTrue(String.valueOf(chart.getMinValue()), chart.getMinValue() <= 35.6f);
+		assertTrue(String.valueOf(chart.getMinValue()), chart.getMinValue() < 36f);
+		assertTrue(String.valueOf(chart.getMaxValue()), chart.getMaxValue() >= 37.4f);
+	}
+
+	@Test
 	public void backToConditionsRestoresTheChosenPeriod() throws Exception {
 		Intent intent = new Intent(app, SurfTempStatStep1Activity.class);
 		intent.putExtras(new Bundle());
@@ -225,13 +300,52 @@
 	public void tappingADayColumnListsEachRecordOfThatDay() throws Exception {
 		Intent next = chooseAndOk("line_chart");
 		SurfTempStatLineChartActivity line = Robolectric.buildActivity(SurfTempStatLineChartActivity.class, next).setup().get();
+		TempLineChartView chart = chartByDay(line);
+
+		// 点今天那一列（下标 2）的点：两条记录的平均值 (36.8 + 37.4) / 2 = 37.1
+		tapColumn(chart, 2, (36.8f + 37.4f) / 2);
+		// 提示由后台线程交给主线程显示(别的测试留下的线程也可能弹出提示，只取列出记录的那条)
+		String tip = waitForToastContaining("37.4");
+
+		// 提示逐条列出该列的记录（两条，都是今天），各显示自己的温度
+		assertNotNull(tip);
+		String[] lines = tip.split("\n");
+		// One line per record in the day's column, in time order: 8:00 (36.8), then 10:00 (37.4).
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].contains("36.8"));
+		assertTrue(lines[1], lines[1].contains("37.4"));
+	}
+
+	@Test
+	public void tappingTheOldestDayColumnListsOnlyItsOwnRecord() throws Exception {
+		Intent next = chooseAndOk("line_chart");
+		SurfTempStatLineChartActivity line = Robolectric.buildActivity(SurfTempStatLineChartActivity.class, next).setup().get();
+		TempLineChartView chart = chartByDay(line);
+
+		// 点第一列（下标 0，两天前，只有 36.2 一条）的点
+		tapColumn(chart, 0, 36.2f);
+		String tip = waitForToastContaining("36.2");
+
+		// 提示只列出这一天的记录，不混入今天的
+		assertNotNull(tip);
+		String[] lines = tip.split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].contains("36.2"));
+		assertFalse(tip, tip.contains("36.8"));
+		assertFalse(tip, tip.contains("37.4"));
+	}
+
+	/**
+	 * Lays the chart out if it has no size, switches its x axis to days through the setting
+	 * dialog and draws it at its laid-out size, so the day columns exist before a touch.
+	 */
+	private TempLineChartView chartByDay(SurfTempStatLineChartActivity line) {
 		TempLineChartView chart = (TempLineChartView) line.findViewById(R.id.objTempLineChart);
-		// Without a layout the chart has zero size, and the touch position below would be
-		// meaningless.
+		// Without a layout the chart has zero size, and a touch position would be meaningless.
 		if (chart.getWidth() == 0)
 			chart.layout(0, 0, 480, 320);
 
-		// 设置 → 横轴“按天” → 确定：今天的两条记录合为一列
+		// 设置 → 横轴“按天” → 确定：同一天的记录合为一列
 		shadowOf(line).clickMenuItem(R.id.menu_chart_setting);
 		View setting = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((ExtSpinner) setting.findViewById(R.id.selXunit)).selectValue("1");
@@ -241,48 +355,47 @@
 		// Drawn at its laid-out size after the mode change and before the touch, the chart shows
 		// the day columns.
 		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-
-		// 点第二列（今天）的点
+		return chart;
+	}
+
+	/**
+	 * Touches the point drawn in day column {@code column} (0 for the oldest day of the period)
+	 * at {@code value}.
+	 */
+	private static void tapColumn(TempLineChartView chart, int column, float value) {
 		Paint p = new Paint();
 		p.setTextSize(16 * chart.getScale());
 		float textHeight = p.getFontMetrics().bottom - p.getFontMetrics().top;
 		// Columns start at 1.8 text heights and widen to share the width when three columns plus
 		// three text-height margins fit: with a 480 px width and a 20 px text height, (480 − 60) /
-		// 3 = 140, so x = 40 + 280 = 320.
+		// 3 = 140, so column 2 is at x = 40 + 280 = 320 and column 0 at x = 40.
 		float columnWidth = 1.8f * textHeight;
 		if (columnWidth * 3 + 3 * textHeight < chart.getWidth())
 			columnWidth = (chart.getWidth() - 3 * textHeight) / 3f;
 		float plotHeight = chart.getHeight() - 3 * textHeight;
 		float realMinY = chart.getMinValue() - chart.getStep();
-		float sum = 0;
-		sum += 36.8f;
-		sum += 37.4f;
-		// The y value is today's average, (36.8 + 37.4) / 2 = 37.1, placed on a scale from min −
-		// step up to max, with the bottom of the plot at 1.5 text heights plus plotHeight.
-		float y = 1.5f * textHeight + plotHeight - (sum / 2 - realMinY) * plotHeight / (chart.getMaxValue() - realMinY);
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * textHeight + 2 * columnWidth, y, 0));
-		// 提示由后台线程交给主线程显示(别的测试留下的线程也可能弹出提示，只取列出记录的那条)
+		// The value is placed on a scale from min − step up to max, with the bottom of the plot at
+		// 1.5 text heights plus plotHeight.
+		float y = 1.5f * textHeight + plotHeight - (value - realMinY) * plotHeight / (chart.getMaxValue() - realMinY);
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * textHeight + column * columnWidth, y, 0));
+	}
+
+	/**
+	 * Waits up to 250 rounds of 20 ms, about five seconds, for a background thread to post a
+	 * toast containing {@code value}. Only such a toast counts, so toasts left by other threads
+	 * are skipped; null if none comes.
+	 */
+	private static String waitForToastContaining(String value) throws InterruptedException {
 		String tip = null;
-		// Up to 250 rounds of 20 ms, about five seconds, for the background thread to post its
-		// toast.
 		for (int wait = 0; wait < 250 && tip == null; wait++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			String text = ShadowToast.getTextOfLatestToast();
-			// Only a toast that lists the 37.4 record counts, so toasts left by other threads are
-			// skipped.
-			if (text != null && text.contains("37.4")) {
+			if (text != null && text.contains(value)) {
 				tip = text;
 			}
 		}
-
-		// 提示逐条列出该列的记录（两条，都是今天），各显示自己的温度
-		assertNotNull(tip);
-		String[] lines = tip.split("\n");
-		// One line per record in the day's column, in time order: 8:00 (36.8), then 10:00 (37.4).
-		assertEquals(2, lines.length);
-		assertTrue(lines[0], lines[0].contains("36.8"));
-		assertTrue(lines[1], lines[1].contains("37.4"));
+		return tip;
 	}
 
 	@Test
@@ -302,4 +415,24 @@
 		assertEquals(36f, chart.getMinValue(), 0.001f);
 		assertEquals(38f, chart.getMaxValue(), 0.001f);
 	}
+
+	@Test
+	public void loweredSettingMinimumWidensTheChartRange() throws Exception {
+		Intent next = chooseAndOk("line_chart");
+		SurfTempStatLineChartActivity line = Robolectric.buildActivity(SurfTempStatLineChartActivity.class, next).setup().get();
+		TempLineChartView chart = (TempLineChartView) line.findViewById(R.id.objTempLineChart);
+
+		// 设置 → 最低值改为 35 → 确定：对话框关闭，曲线图从 35 画起
+		shadowOf(line).clickMenuItem(R.id.menu_chart_setting);
+		View setting = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((TextView) setting.findViewById(R.id.txtChartMinValue)).setText("35");
+		AppStart.clickButton(ShadowDialog.getLatestDialog(), line.getString(R.string.btn_ok));
+		// Unlike a cleared field, a valid minimum is accepted: the dialog closes and only the
+		// lower end of the range moves.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(35f, chart.getMinValue(), 0.001f);
+		assertEquals(38f, chart.getMaxValue(), 0.001f);
+		// The records drawn stay the same.
+		assertEquals(3, chart.getPoints().size());
+	}
 }
